The loop that decides whether a child domain gets a forward order repeats the same queue call and break in three branches: no local patient ID, SEND_TO_ALL, and the sender-domain rule. This makes the sender rules hard to read and easy to get wrong when a new rule is added. The decision should live in one place, with dispatch behaviour and log output unchanged.

Inside the per-domain loop of addDipatcherOrders, once mapPatExists contains the trimmed domain, three branches each call addDispatchOrderToQ with the same eight arguments and then break. The first handles a null locPatID. The second handles SEND_TO_ALL. The third is the NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM rule, and it only queues when usedDom differs from the local patient's domain. The only thing that really varies between them is whether an order is allowed and what gets logged. The queue-and-stop action is copied three times, so a fourth sender rule would mean a fourth copy, and one missing break would quietly change how many domains of a child get scanned.

I want to split the question "is an order allowed for this domain?" from the action "queue it and stop scanning this child". A private helper will take usedDom, locPatID, the child domain, the dispatcher and the log, emit the same log lines as today, and return true where the old code queued. The loop then makes a single addDispatchOrderToQ call followed by a single break. I prefer this to moving the policy into addDispatchOrderToQ. That method's job is the mapCheckSend bookkeeping per domain and per adapter, and its warnings should still fire only for orders the policy has already accepted. A switch on the impl string would not help either: the null-locPatID case has to be checked before the impl value is read, and only SEND_TO_ALL is compared null-safely.

Behaviour must stay exactly the same. The helper keeps the order of checks. A null locPatID returns true before the impl value is looked at. Next comes the "locPatID != null" log line, then "SEND_TO_ALL".equals(...), then ada.getDoNotSendBackToSenderImpl().equals(...), called in the same way as before so any value that failed before still fails. For an impl value that matches neither rule, the old code fell through without queuing and went on to the next domain. The helper returns false in that case, which gives the same result. The adapter name is still read only inside the branches that log it, so no extra getHl7Fw().getAdapt() calls appear on other paths. The '*' branch and the no-mapping branch stay as they are.

Take a child whose domainID is "A, B", a locPatID in domain "A" and mapPatExists {A}. With SEND_TO_ALL, both versions queue for A and stop. With NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM, both log "Domain match A!! NO ORDER", go on to "B", log that there is no mapping, and queue nothing. With mapPatExists {A, B} under the same rule, A is refused and B is queued through addDispatchOrderToQ, after which the scan of that child stops.

A test should pin down these three cases, along with a null locPatID queuing for the first mapped domain and an unrecognised impl value queuing nothing. It should check both the calls to addMsgToQ and that only the first accepted domain of each child is used.

@@ -99,27 +99,11 @@
                 String usedDom = allDoms[j].trim();
                 if (mapPatExists.containsKey(usedDom)){
                         log.addInfo("Domain mapping found for domID >"+usedDom+" dispatch msg !!!");        
-                        // A null local ID means no PIX query was run, so the sender-domain rule
-                        // cannot apply and the order is queued directly.
-                        if (locPatID==null) {
-                            log.addInfo( "locPatID == null NO PIXQ done !! unable to  use NotSendBackToSenderImpl ...."+ada.getDoNotSendBackToSenderImpl()+" add msg to FWQ" );
-                            addDispatchOrderToQ(mapCheckSend,usedDom,domChilds[i],log,msgType,msg,mapAllDomIdsFromAllPreviousPixQ,ada);
-                            break;//stop now
-                        } 
-                    log.addInfo("locPatID != null PIXQ done ... use NotSendBackToSenderImpl ...."+ada.getDoNotSendBackToSenderImpl() );
-                    // SEND_TO_ALL queues even when the domain is the sender's own.
-                    if ("SEND_TO_ALL".equals(ada.getDoNotSendBackToSenderImpl())){
-                        log.addInfo("SpiritAdaNotifyDispatcher.doNotSendBackToSenderImpl_SEND_TO_ALL used add FwOrd ..."+domChilds[i].getHl7Fw().getAdapt().getAdapterName());
+                    // The sender rules only decide; the order is queued once here and the scan of
+                    // this child stops.
+                    if (isOrderAllowedForDomain(usedDom,locPatID,domChilds[i],ada,log)){
                         addDispatchOrderToQ(mapCheckSend,usedDom,domChilds[i],log,msgType,msg,mapAllDomIdsFromAllPreviousPixQ,ada);
                         break;
-                    } else if (ada.getDoNotSendBackToSenderImpl().equals("NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM")){
-                            if (!usedDom.equals(locPatID.getDomainId())){
-                                log.addInfo("No Domain MATCH add FwOrd SpiritAdaNotifyDispatcher.doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM used   ..."+domChilds[i].getHl7Fw().getAdapt().getAdapterName());
-                                addDispatchOrderToQ(mapCheckSend,usedDom,domChilds[i],log,msgType,msg,mapAllDomIdsFromAllPreviousPixQ,ada);
-                                break;
-                            }else {
-                                log.addInfo( " Domain match  "+locPatID.getDomainId()+"!! NO ORDER !! SpiritAdaNotifyDispatcher.doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM ..."+domChilds[i].getHl7Fw().getAdapt().getAdapterName());
-                            }
                     }
                 } else if (usedDom.equals("*")) {
                         log.addInfo("domChilds[i].getDomainID = '*'  add msg to FWQ !!!");
@@ -130,6 +114,32 @@
                 }
             }//end for usedDoms
         }//end for domChilds
+    }
+    
+    /**
+     * Applies the sender rules of the dispatcher to one mapped domain and returns true when an
+     * order may be queued for it.
+     */
+    private boolean isOrderAllowedForDomain(String usedDom,Hl7PatId locPatID,SpiritHl7ForwardDomain fwDom,SpiritAdaNotifyDispatcher ada,ArchiveLogMessage log){
+        // A null local ID means no PIX query was run, so the sender-domain rule
+        // cannot apply and the order is queued directly.
+        if (locPatID==null) {
+            log.addInfo( "locPatID == null NO PIXQ done !! unable to  use NotSendBackToSenderImpl ...."+ada.getDoNotSendBackToSenderImpl()+" add msg to FWQ" );
+            return true;
+        }
+        log.addInfo("locPatID != null PIXQ done ... use NotSendBackToSenderImpl ...."+ada.getDoNotSendBackToSenderImpl() );
+        // SEND_TO_ALL queues even when the domain is the sender's own.
+        if ("SEND_TO_ALL".equals(ada.getDoNotSendBackToSenderImpl())){
+            log.addInfo("SpiritAdaNotifyDispatcher.doNotSendBackToSenderImpl_SEND_TO_ALL used add FwOrd ..."+fwDom.getHl7Fw().getAdapt().getAdapterName());
+            return true;
+        } else if (ada.getDoNotSendBackToSenderImpl().equals("NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM")){
+            if (!usedDom.equals(locPatID.getDomainId())){
+                log.addInfo("No Domain MATCH add FwOrd SpiritAdaNotifyDispatcher.doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM used   ..."+fwDom.getHl7Fw().getAdapt().getAdapterName());
+                return true;
+            }
+            log.addInfo( " Domain match  "+locPatID.getDomainId()+"!! NO ORDER !! SpiritAdaNotifyDispatcher.doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM ..."+fwDom.getHl7Fw().getAdapt().getAdapterName());
+        }
+        return false;
     }
     
     /**
